Some calls on the key-value channel never get a proper answer. A method name the plugin does not know gets no reply at all, so the Flutter side waits forever. "write", which is meant to report itself as not implemented, fails with an unrelated error when its arguments are not a map. "read" fails outright when the cached JSON object holds a null anywhere, even in an entry nobody asked for.

Unknown names and "write" should always answer not implemented, whatever their arguments. "read" should answer its entry despite null neighbours, and null for a null entry. Preference calls must behave as before.

The channel's contract is that every incoming call ends in one answer through the Result object: success, error or notImplemented. On the Dart side, invokeMethod returns a Future that completes only when that answer arrives. Three paths here break the contract or answer with something misleading, and I treat them as one problem, because in each the caller is told nothing useful about a call the plugin could have answered plainly.

The first path is the end of the dispatch chain. It compares methodCall.method with each known name in turn, and the last comparison is with "write". Nothing follows it, so a name that matches none of them falls out of the if chain and the method returns. Returning normally is not an answer, and the framework does not supply one. A Dart caller that awaits a misspelt or newer method name, say "getLong" with a map holding a key, hangs without an exception. With a final branch that calls notImplemented, the same call ends in a MissingPluginException on an ordinary method channel, which is what Flutter code expects from a missing method.

The second path is at the top of the dispatch. Both "key" and "value" are looked up before the method name is examined, although "read" and "write" use neither. MethodCall.argument returns null when there are no arguments, but it throws ClassCastException when the arguments are neither a map nor a JSON object. So "write" sent with the plain string "abc" fails on the lookup of "key" and never gets to writeValue. The channel code catches the exception and replies with a generic error, so the caller sees a failure that has nothing to do with the real state of affairs, namely that "write" is not offered.

That early lookup would also undermine the new final branch if I left it alone. An unknown name sent with a list would still throw before any comparison ran, and the notImplemented answer would depend on the shape of arguments nobody reads. Adding the else by itself is therefore only half a fix. The lookups have to move into the branches that use them, so that the name decides first and the arguments matter only afterwards.

I considered testing for "read" and "write" first and then looking up the key for everything else. That helps "write", but an unknown name would still go through the lookup. A separate list of preference method names would close that gap, yet it would repeat the names already in the chain and could drift away from them. Letting each branch ask for its own key needs no second list. A small keyOf helper keeps the String typing in one place, and the four set branches, which make exactly the same call today, can share one storeValue method.

storeValue has to keep what the set branches do now. It looks up the key, then the value, passes both to putObjectToFile with the same file name, and answers true. The value stays an Object, so it is still stored as whatever type was sent, and the method name still plays no part in that. I am deliberately not converting values to match the name: that would alter what is saved on devices and is a different question. The getters keep their defaults of false, 0, the empty string and 0.0, and remove still answers true.

The third path is in the read. The parsed map is copied into a ConcurrentHashMap and the wanted entry is taken from the copy. ConcurrentHashMap does not allow null values, while JSON does allow null, and Gson keeps such an entry in a parsed map as a key with a null value. JsonHelper is probably a thin layer over Gson, given the type token and the JsonSyntaxException used around it, so I expect the same result there. One null entry then makes putAll throw NullPointerException, and the catch block handles only JsonSyntaxException.

Take the cached text {"a":"1","b":null} and a path of "a". Under the present code the parse succeeds, putAll throws when it reaches "b", and the read ends in a generic error even though "a" is perfectly good. Taking the entry straight from the parsed map gives "1". With a path of "b" the answer is null, the same as for an entry that is absent. With {"a":"1"} and a path of "a", both ways answer "1", so healthy data reads as it does today.

The copy serves no purpose that would justify keeping it. It is a local variable, filled once and read once in the same method, so no second thread can reach it and its concurrency support is unused. Skipping null values while copying would also cure the failure, but it would keep an extra map and an extra loop only to reach the same answer. A null parse result must still answer null, so that check stays, now in the expression that picks the entry. I also leave the catch as it is: malformed JSON still answers read_failed, and a wider catch would only have hidden this fault under another error.

There are limits I accept. A "read" whose arguments are not a map still ends in an error, because the cast to HashMap fails where the key lookup failed before. A "read" without any arguments still fails too. Those are malformed requests and they do get an error answer. A preference call with a list as its arguments likewise still throws on its own lookup, which is reasonable because it really needs a key. One small gain is that "read" no longer trips over an unrelated "key" argument that is not a string.

From what I know of the program, the plugin is created with its no-argument constructor and added to the engine's plugins, and nothing here touches that. The behaviour other code can notice is on the Dart side: unknown names now fail promptly where they used to hang, and "write" is consistently not implemented. Code that fires an unknown method without awaiting it may now see an unhandled exception, which is the signal it should have had. The opening comment of the file says unlisted names get no answer, so that sentence has to change as well.

A test should drive onMethodCall with a recording Result. It should pin that "getLong" gets exactly one notImplemented with a map, with a list and with no arguments, and that "write" gets the same with the string "abc". For the read, cached JSON with a null beside the wanted entry should give the wanted value, a null parse result should give null, and broken JSON should still give read_failed. Finally, each set method should store the sent object under the sent key and answer true once, which guards the shared storeValue.

@@ -3,7 +3,7 @@
  * preference file with a default of the matching type, and each set method stores the sent value
  * under the key and answers true. "read" loads a JSON string from cache storage under "rn_cache"
  * and a space name from the caller, parses it into a map, and answers one entry. "write" answers
- * notImplemented, and method names not listed get no answer.
+ * notImplemented whatever its arguments are, and so does every method name not listed.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -24,7 +24,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serves "com.velralio.app/kv_store". Typed get and set calls use the preference file
@@ -45,37 +44,30 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        // Key and value are read for every method; "read" and "write" ignore them and use
-        // methodCall.arguments directly.
-        String key = methodCall.argument("key");
-        Object value = methodCall.argument("value");
+        // The method name decides first. Key and value are looked up only in the branches that
+        // need them, because argument() throws when the arguments are not a map, and "write" and
+        // unlisted names must be answered whatever was sent with them.
         if ("getBool".equals(methodCall.method)) {
             // A missing key yields the type's default: false here, 0 for getInt, "" for getString
             // and 0.0 for getDouble.
-            result.success(BasePrefUtil.getTypedFromFile("elong_flutter", key, Boolean.FALSE));
+            result.success(BasePrefUtil.getTypedFromFile("elong_flutter", keyOf(methodCall), Boolean.FALSE));
         } else if ("setBool".equals(methodCall.method)) {
-            // Every set method makes the same call, so the value is stored as whatever type
-            // Flutter sent, whatever the method name says.
-            BasePrefUtil.putObjectToFile("elong_flutter", key, value);
-            result.success(true);
+            storeValue(methodCall, result);
         } else if ("getInt".equals(methodCall.method)) {
-            result.success(BasePrefUtil.getTypedFromFile("elong_flutter", key, 0));
+            result.success(BasePrefUtil.getTypedFromFile("elong_flutter", keyOf(methodCall), 0));
         } else if ("setInt".equals(methodCall.method)) {
-            BasePrefUtil.putObjectToFile("elong_flutter", key, value);
-            result.success(true);
+            storeValue(methodCall, result);
         } else if ("getString".equals(methodCall.method)) {
-            result.success(BasePrefUtil.getTypedFromFile("elong_flutter", key, ""));
+            result.success(BasePrefUtil.getTypedFromFile("elong_flutter", keyOf(methodCall), ""));
         } else if ("setString".equals(methodCall.method)) {
-            BasePrefUtil.putObjectToFile("elong_flutter", key, value);
-            result.success(true);
+            storeValue(methodCall, result);
         } else if ("getDouble".equals(methodCall.method)) {
-            result.success(BasePrefUtil.getTypedFromFile("elong_flutter", key, 0.0));
+            result.success(BasePrefUtil.getTypedFromFile("elong_flutter", keyOf(methodCall), 0.0));
         } else if ("setDouble".equals(methodCall.method)) {
-            BasePrefUtil.putObjectToFile("elong_flutter", key, value);
-            result.success(true);
+            storeValue(methodCall, result);
         } else if ("remove".equals(methodCall.method)) {
             // remove answers true.
-            BasePrefUtil.remove("elong_flutter", key);
+            BasePrefUtil.remove("elong_flutter", keyOf(methodCall));
             result.success(true);
         }else if("read".equals(methodCall.method)){
             // arguments are cast to HashMap, so "read" expects a map that may hold "spaceName" and
@@ -83,6 +75,9 @@
             readValue((HashMap) methodCall.arguments, "", result);
         }else if("write".equals(methodCall.method)){
             writeValue(methodCall.arguments, result);
+        } else {
+            // Without an answer the Future on the Dart side would never complete.
+            result.notImplemented();
         }
     }
     private void readValue(HashMap flutterParamsHashMap,String path,MethodChannel.Result result){
@@ -106,17 +101,34 @@
             if (!enableClean) {
                 cacheHandler = cacheHandler.setPresetForever();
             }
-            ConcurrentHashMap<String, Object> storage = new ConcurrentHashMap<>();
             Map<String, Object> stringStringMap = (Map<String, Object>) JsonHelper.getInstance().fromJson(cacheHandler.read(), mapType);
-            // A null parse result leaves storage empty, so the answer is null.
-            if (stringStringMap != null) {
-                storage.putAll(stringStringMap);
-            }
-            result.success(storage.get(path));
+            // The entry is taken from the parsed map itself, which may hold null values: a JSON
+            // null in one entry must not fail the read of another. A null parse result, a missing
+            // entry and a null entry are all answered with null.
+            result.success(stringStringMap == null ? null : stringStringMap.get(path));
         } catch (JsonSyntaxException e) {
             result.error("read_failed", e.getMessage(), null);
         }
     }
+
+    /**
+     * Looks up the preference key of a typed get, set or remove call. Null when none was sent.
+     */
+    private static String keyOf(MethodCall methodCall) {
+        return methodCall.argument("key");
+    }
+
+    /**
+     * Serves every set method and answers true. The value is stored as whatever type Flutter sent,
+     * whatever the method name says.
+     */
+    private void storeValue(MethodCall methodCall, MethodChannel.Result result) {
+        String key = keyOf(methodCall);
+        Object value = methodCall.argument("value");
+        BasePrefUtil.putObjectToFile("elong_flutter", key, value);
+        result.success(true);
+    }
+
     private void writeValue(Object arguments, MethodChannel.Result result) {
         result.notImplemented();
     }
